Switching the language is not reliable when saving the choice fails. If the update of CHOSEN_LANGUAGE in SYSTEM_TABLE throws, the user sees the error dialog, but the application switches anyway: strLang, the locale, every Swing font and user.language all change while the table still holds the old language. The two branches also work in a different order. The switch should take effect only once the choice is saved, and a failed save should leave the running application exactly as it was. Code that knows which language it wants should also be able to select that language directly instead of toggling blindly.

Today ChangeLanguage has two mirrored branches. Each one calls updateSystemTable and rewrites WorkingEnvironment.strLang, WorkingEnvironment.locale, the InternalFrame title font, every FontUIResource default through setUIFont, and the user.language property. After the if/else the method sets JComponent's default locale and constructs a WorkingEnvironment. updateSystemTable already reports failure: it returns -1 after printing the stack trace and showing a JAslMessagePane dialog. Neither branch looks at that value. The English branch makes things a little worse because it assigns strLang = "Eng" before it even tries the save.

So a failed save gives a split state. Take strLang equal to "Eng" and a database that cannot be reached. The user gets the dialog, updateSystemTable returns -1, and the Chinese branch carries on anyway. strLang becomes "Chn", the locale becomes zh_CH, all default fonts become ChnFont12, and user.language becomes "zh", while SYSTEM_TABLE still says ENGLISH. The next start-up probably reads the table and comes back in English. The mirror case, starting from "Chn", gives the same mismatch the other way round.

What I want is simple to state. Try to persist first, and touch memory only if the persist succeeded. I also want one place that knows how to apply a given language, not two hand-copied branches that have already drifted apart in ordering.

I see two ways to get there. One is to apply the change optimistically and undo it on failure. That is not really possible here. setUIFont overwrites every FontUIResource key in UIManager's defaults, so after the call there is no record of what the individual component fonts were before. Reverting would mean snapshotting all of UIManager's defaults, which is heavy and easy to get wrong. The other way is to save first and apply afterwards. Nothing in memory has to be reverted, so I take that one.

The structure follows from that. A new public method, setLanguage, takes one of the two existing constants, SYSTEM_TABLE_CHINESE or SYSTEM_TABLE_ENGLISH. It calls updateSystemTable with it and applies the language only when the result is 1. It returns true when the switch happened and false otherwise. A private applyLanguage holds the memory-only part: strLang, locale, title font, setUIFont, user.language, JComponent.setDefaultLocale and the WorkingEnvironment construction. It does these in the same order and with the same values the old branches used. ChangeLanguage keeps its toggle test on strLang.equals("Eng") and now just calls setLanguage with the opposite constant.

I keep ChangeLanguage returning void. FMain and the existing test call it as a bare statement, so a boolean result would compile for them, but nothing requires it, and the result is available from setLanguage for anyone who needs it. The user already learns about a failure through the dialog inside updateSystemTable, so ChangeLanguage does not need to report it a second time.

setLanguage takes the PARAM_VALUE strings because those are already public constants that describe exactly the two supported languages. I considered accepting "Eng"/"Chn" as well, but that would put a second vocabulary on the same public method. Anything other than the two constants is refused before the database is touched. The method prints a line in the same System.out style the class already uses and returns false. This matters more now that callers can ask for a language explicitly, because an unknown string should never reach PARAM_VALUE. Inside applyLanguage the non-Chinese case is English, which mirrors the old else branch. setLanguage only ever passes one of the two constants, so that fallback is never reached with anything else.

updateSystemTable itself stays as it is. FLogin calls it directly with "ENGLISH" and ignores the result, and it must keep doing exactly that. There is one deliberate gap. An update that matches no row still returns 1, so setLanguage treats it as saved and switches. If I made a zero-row update count as failure, an installation without a CHOSEN_LANGUAGE row would lose the ability to switch language at all, which it has today. I leave that behaviour alone and only extend the comment above updateSystemTable to say that setLanguage relies on its return value.

On success nothing observable changes. Start with strLang "Eng" and a working database. The table gets CHINESE and is committed. Then strLang is "Chn", the locale is zh_CH, the title font and all FontUIResource defaults are ChnFont12, user.language is "zh", and JComponent's default locale is zh_CH. That is the same end state as before. Start from "Chn": the table gets ENGLISH, and memory ends with "Eng", en_US, EngFont12_BOLD and "en".

On failure the difference is the whole point. Start from "Chn" with the connection failing. Today strLang is "Eng" even before the dialog appears, and after it the fonts and locale switch too. With the new code the dialog appears, setLanguage returns false, and strLang, locale, fonts, user.language and JComponent's default locale all stay Chinese. JComponent.setDefaultLocale is now skipped on failure. Before, it ran with a locale that had already been switched, so skipping it is part of staying consistent.

One subtle effect comes from the English branch's early assignment. While the error dialog was shown, strLang was already "Eng". Now it still holds the old value at that point. If JAslMessagePane or DBAccess consults strLang, which is probably the case for a dialog in a bilingual application, the error text may now appear in the language the user was leaving, not the one they asked for. That seems right to me, since the switch did not happen.

The comments need to follow the code. The file header should say that the switch happens only after a successful save and that a specific language can be chosen. The comment on the two constants should mention that they are also what setLanguage accepts. The comment in the English branch about ordering and unchecked results becomes false and goes away. So does the comment after the branches about the default locale, because that call moves into applyLanguage, which gets its own description.

For tests, the existing MChangeLangTest call should keep passing unchanged. A test should pin down that a successful toggle from "Eng" leaves strLang "Chn", locale zh_CH and user.language "zh", and that toggling again restores the English values. It should also pin down that setLanguage with an unknown value such as "FRENCH" returns false and leaves strLang and locale untouched. Finally, with the database made unavailable, ChangeLanguage should leave strLang, the locale and user.language exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
- * Toggles the application between English and Chinese. It saves the new choice in the
- * CHOSEN_LANGUAGE row of SYSTEM_TABLE, updates the language and locale held in WorkingEnvironment,
- * and replaces every Swing default font with the font for that language. The user.language system
- * property and the JComponent default locale are set to match.
+ * Toggles the application between English and Chinese, or selects one of them directly. The new
+ * choice is first saved in the CHOSEN_LANGUAGE row of SYSTEM_TABLE; only when that save succeeds
+ * are the language and locale held in WorkingEnvironment updated and every Swing default font
+ * replaced with the font for that language. The user.language system property and the JComponent
+ * default locale are set to match. A failed save leaves the running application unchanged.
  */
 package hk.com.calmelia.veltelix.system;
 
@@ -21,7 +22,8 @@
 
 public class MChangeLang {
 	/**
-	 * These are the values written to PARAM_VALUE for each language.
+	 * These are the values written to PARAM_VALUE for each language, and the only values
+	 * accepted by setLanguage.
 	 */
 	public static final String SYSTEM_TABLE_CHINESE = "CHINESE";
 
@@ -41,54 +43,84 @@
 		}
 	}
 
+	/**
+	 * Switches to the other language. Nothing in memory changes when the choice cannot be saved.
+	 */
 	public void ChangeLanguage() {
 
 		// Any value other than "Eng" switches to English, so each call flips between the two
 		// languages.
 		if (WorkingEnvironment.strLang.equals("Eng")) {
-			//change from english to chinese
-			 this.updateSystemTable( SYSTEM_TABLE_CHINESE) ;
-			
-			//update working environment memory
-			WorkingEnvironment.strLang = "Chn";
-			WorkingEnvironment.locale = new Locale("zh", "CH");
-			
-			UIManager.put( "InternalFrame.titleFont",WorkingEnvironment.ChnFont12 );
-			
-	    	FontUIResource fontRes = new FontUIResource( WorkingEnvironment.ChnFont12);
-			this.setUIFont(fontRes);
-			
-			System.setProperty("user.language", "zh");
+			//change from english to chinese; memory follows only if the choice is saved
+			this.setLanguage(SYSTEM_TABLE_CHINESE) ;
 			
 			
 		} else {
-			// In this branch strLang changes before the table is updated, while the Chinese branch
-			// saves first; neither branch checks the table update's result.
-			WorkingEnvironment.strLang = "Eng";
-			this.updateSystemTable( SYSTEM_TABLE_ENGLISH) ;
-
-			//update working environment memory		
-			WorkingEnvironment.locale = new Locale("en", "US");
-			
-			
-			UIManager.put( "InternalFrame.titleFont", WorkingEnvironment.EngFont12_BOLD );
-			
-	    	FontUIResource fontRes = new FontUIResource( WorkingEnvironment.EngFont12_BOLD);
-			this.setUIFont(fontRes);
-			
-			System.setProperty("user.language", "en");
+			//change from chinese to english; memory follows only if the choice is saved
+			this.setLanguage(SYSTEM_TABLE_ENGLISH) ;
 
 		}
        
-        // The default locale is set after either branch, so components created from now on use the
-        // chosen locale.
-        JComponent.setDefaultLocale(WorkingEnvironment.locale);
-		WorkingEnvironment invoke = new WorkingEnvironment();	
+	}
+
+	/**
+	 * Saves strParaLang (SYSTEM_TABLE_CHINESE or SYSTEM_TABLE_ENGLISH) in SYSTEM_TABLE and, only
+	 * when the save succeeds, applies it to the running application. Returns true when the
+	 * language was switched, false when the value is not one of the two constants or the save
+	 * failed; in both false cases nothing in memory is changed.
+	 */
+	public boolean setLanguage(String strParaLang) {
+		if (!SYSTEM_TABLE_CHINESE.equals(strParaLang) && !SYSTEM_TABLE_ENGLISH.equals(strParaLang)) {
+			System.out.println("MChangeLang.setLanguage() unknown language:[" + strParaLang + "]") ;
+			return false ;
+		}
+
+		// Save first: the font change below cannot be undone, so memory must only follow a
+		// choice that is already stored.
+		if (this.updateSystemTable(strParaLang) != 1) {
+			return false ;
+		}
+
+		this.applyLanguage(strParaLang) ;
+		return true ;
+	}
+
+	/**
+	 * Updates WorkingEnvironment, the Swing default fonts, user.language and the JComponent
+	 * default locale for strParaLang. Any value other than SYSTEM_TABLE_CHINESE applies English.
+	 */
+	private void applyLanguage(String strParaLang) {
+		if (SYSTEM_TABLE_CHINESE.equals(strParaLang)) {
+			WorkingEnvironment.strLang = "Chn";
+			WorkingEnvironment.locale = new Locale("zh", "CH");
+
+			UIManager.put( "InternalFrame.titleFont",WorkingEnvironment.ChnFont12 );
+
+			FontUIResource fontRes = new FontUIResource( WorkingEnvironment.ChnFont12);
+			this.setUIFont(fontRes);
+
+			System.setProperty("user.language", "zh");
+		} else {
+			WorkingEnvironment.strLang = "Eng";
+			WorkingEnvironment.locale = new Locale("en", "US");
+
+			UIManager.put( "InternalFrame.titleFont", WorkingEnvironment.EngFont12_BOLD );
+
+			FontUIResource fontRes = new FontUIResource( WorkingEnvironment.EngFont12_BOLD);
+			this.setUIFont(fontRes);
+
+			System.setProperty("user.language", "en");
+		}
+
+		// Components created from now on use the chosen locale.
+		JComponent.setDefaultLocale(WorkingEnvironment.locale);
+		WorkingEnvironment invoke = new WorkingEnvironment();
 	}
 	
 	 /**
 	  * Returns 1 after the update is committed and -1 after showing an error dialog; an update
-	  * that matches no row still returns 1.
+	  * that matches no row still returns 1. setLanguage switches the running application only
+	  * when this returns 1.
 	  */
 	 public int updateSystemTable(String strParaLang ) 
 	    {
